Dragging or resizing the removal box cannot bring it flush with the view's edges. A fast drag toward an edge leaves the box stopped wherever the previous touch event put it. A finger that slips just past one edge also freezes the other axis. The box should follow the finger as far as the edges allow, one axis at a time, and stop against the edge instead of refusing the whole gesture.

In the corner-resize branch, the dragged corner takes the raw finger position, and the result is accepted only if `movedRect` lies strictly inside the view: `left > 0`, `top > 0`, `right < getWidth()`, `bottom < getHeight()`. The whole-box branch uses the same all-or-nothing test on the offset copy. Touch events arrive in discrete steps, so a quick flick toward an edge usually produces a position past it. That event is dropped, and the box stays where the last accepted event left it, often well short of the edge. Because the test covers the whole rectangle, a finger slightly left of the view while dragging the top-left corner also blocks a perfectly good height change. In move mode a diagonal drag into the right edge stops vertical movement too. The strict inequalities also mean the box can never sit at 0 or at the full width or height.

Rejecting more precisely does not help, because the event has already overshot. Instead I clamp the input. For resizing I clamp the finger to [0, getWidth()] × [0, getHeight()] before building `movedRect`, so the candidate is always within the view. The bounds checks then go away, and only the per-axis minimum-size rule remains. The order of the two `cropRect.set` calls still works: the horizontal update runs first, and the vertical one reuses the already updated left and right. For moving, I clamp `dX` to [-left, getWidth() - right] and `dY` to [-top, getHeight() - bottom], then offset only when something is left. `movedRect` is no longer needed there. I keep the minimum-size rule as a rejection rather than a clamp, since that behaviour is documented and separate from the edge problem.

Take a 1000×500 view with the box at (200,100)-(800,400). Dragging the bottom-right handle to (1020,450) today builds (200,100,1020,450). Its right side is not below 1000, so nothing changes, not even the bottom. With clamping the candidate becomes (200,100,1000,450) and both sides are applied. In move mode, a step of dX 250 and dY 30 today fails because right would be 1050, so the box stays put. Now dX shrinks to 200 and dY stays 30, giving (400,130)-(1000,430).

A caller will notice that `getCropX`/`getCropY` can now return 0, and that x + width can equal the view width, which is still a valid pixel span. The comment about `lastTouchX` has to say "shortened" rather than "refused". The finger position is still recorded every event, so the box does not jump when the finger comes back. The resize comment loses its "strictly inside the view" clause but keeps its example, which remains correct since (760,50) is inside the view. If the view has shrunk since the box was built, a side may already lie outside. The move clamp could then push the box back in, which is probably acceptable.

Tests should pin these cases: an overshooting resize and an overshooting move both end exactly on the edge; one axis out of range no longer blocks the other; and crossing the opposite corner is still rejected.

@@ -211,27 +211,31 @@
                 return super.onTouchEvent(event);
             } else if (dragMode == DragMode.MOVE_LT || dragMode == DragMode.MOVE_RT || dragMode == DragMode.MOVE_LB || dragMode == DragMode.MOVE_RB) {
                 LogUtils.d("MOVE_LT");
+                // The finger is clamped to the view, so a fast drag past an edge still brings the
+                // dragged corner onto that edge instead of leaving it where the last event was.
+                float x = Math.max(0, Math.min(event.getX(), getWidth()));
+                float y = Math.max(0, Math.min(event.getY(), getHeight()));
                 if (dragMode == DragMode.MOVE_LT) {
                     // The dragged corner follows the finger while the opposite corner stays fixed.
-                    movedRect = new RectF(event.getX(), event.getY(), cropRect.right, cropRect.bottom);
+                    movedRect = new RectF(x, y, cropRect.right, cropRect.bottom);
                 } else if (dragMode == DragMode.MOVE_RT) {
-                    movedRect = new RectF(cropRect.left, event.getY(), event.getX(), cropRect.bottom);
+                    movedRect = new RectF(cropRect.left, y, x, cropRect.bottom);
                 } else if (dragMode == DragMode.MOVE_LB) {
-                    movedRect = new RectF(event.getX(), cropRect.top, cropRect.right, event.getY());
+                    movedRect = new RectF(x, cropRect.top, cropRect.right, y);
                 } else {
-                    movedRect = new RectF(cropRect.left, cropRect.top, event.getX(), event.getY());
+                    movedRect = new RectF(cropRect.left, cropRect.top, x, y);
                 }
                 // Width and height are accepted separately: each changes only if it exceeds
-                // cornerLength and the whole candidate lies strictly inside the view. Example:
-                // cornerLength 60, box (200,100,800,400), top-left dragged to (760,50): width 40
-                // is rejected, height 350 is accepted, so only the top moves to 50. Crossing the
-                // opposite corner makes a negative size, which is always rejected.
+                // cornerLength. Example: cornerLength 60, box (200,100,800,400), top-left dragged
+                // to (760,50): width 40 is rejected, height 350 is accepted, so only the top moves
+                // to 50. Crossing the opposite corner makes a negative size, which is always
+                // rejected.
                 if (movedRect.width() > cornerLength || movedRect.height() > cornerLength) {
                     LogUtils.d("MOVE_LT invalidate");
-                    if (movedRect.width() > cornerLength && movedRect.left > 0 && movedRect.top > 0 && movedRect.right < getWidth() && movedRect.bottom < getHeight()) {
+                    if (movedRect.width() > cornerLength) {
                         cropRect.set(movedRect.left, cropRect.top, movedRect.right, cropRect.bottom);
                     }
-                    if (movedRect.height() > cornerLength && movedRect.left > 0 && movedRect.top > 0 && movedRect.right < getWidth() && movedRect.bottom < getHeight()) {
+                    if (movedRect.height() > cornerLength) {
                         cropRect.set(cropRect.left, movedRect.top, cropRect.right, movedRect.bottom);
                     }
                     invalidate();
@@ -239,15 +243,15 @@
             } else if (dragMode == DragMode.MOVE_RECTF) {
                 float dX = event.getX() - lastTouchX;
                 float dY = event.getY() - lastTouchY;
-                // The last position is updated even when the move is refused, so the box does not
-                // jump once the finger comes back.
+                // The last position is updated even when the move is shortened, so the box does
+                // not jump once the finger comes back.
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
-                movedRect.set(cropRect);
-                movedRect.offset(dX, dY);
-                // A move that would reach or cross any view edge is dropped whole rather than
-                // clamped.
-                if (movedRect.left > 0 && movedRect.top > 0 && movedRect.right < getWidth() && movedRect.bottom < getHeight()) {
+                // Each axis is shortened on its own so the box stops flush against a view edge
+                // instead of the whole move being dropped.
+                dX = Math.max(-cropRect.left, Math.min(dX, getWidth() - cropRect.right));
+                dY = Math.max(-cropRect.top, Math.min(dY, getHeight() - cropRect.bottom));
+                if (dX != 0 || dY != 0) {
                     cropRect.offset(dX, dY);
                     invalidate();
                 }
